Article images only get a reserved size (tempWidth and tempHeight) when the news metadata has an entry for their URL with a usable width and height. An image whose tag already says width="640" height="360" gets nothing without that, and articles prepared from raw content never get sizes at all. Please let images fall back to the size written on their own tag, in every handler that prepares article images. Metadata must still win when it is usable, and a missing, percentage, zero or negative tag size must leave the image unsized, as now.

The two handlers that take a news bean look up each image's metadata entry by its src and, when that entry carries a width and a height that both parse, write them to the tag as tempWidth and tempHeight. The real address has just been moved to tempSrc and a local placeholder put in src, so these two attributes are the only size hint this code adds for the page while the real picture is pending. If the entry is missing, or either value is empty or not a number, nothing is written and the loop moves on.

The third handler, handlerDocumentImg, works from raw content and has no metadata at all. It moves the address, assigns a click index to every image, and never writes a size. Yet the markup in both situations can already hold the answer, because an img tag may carry its own width and height attributes. Nothing in the sizing lines reads them, and that is the whole gap.

Take a tag with src "a.jpg", width "640" and height "360", and no metadata entry for "a.jpg". Today imageMap.get returns null, the sizing condition is false, and the tag leaves the loop without tempWidth or tempHeight. With the fallback it leaves with tempWidth "640.0" and tempHeight "360.0", the same float text that metadata values produce. The same tag going through handlerDocumentImg gets nothing today and the same pair afterwards.

The second case is a partly filled entry: the metadata says width "800" and an empty height, while the tag says 640 by 360. Today the emptiness check fails and no size is set. I want the result to be 640.0 by 360.0, not 800.0 by 360.0. A width from one source combined with a height from another describes a shape that neither source claims, so the size has to be taken as a pair from one place or not at all.

Metadata keeps priority. It is what the page receives now, and an editor can scale a tag for layout while the entry describes the picture. Whenever both metadata numbers parse, the result must be exactly what it is today, and that includes an entry of "0" by "0", which currently writes "0.0" twice. I could treat zero as unusable and fall through to the tag, but that would alter output for articles whose metadata is already accepted, which is not what is being asked. The positive check therefore applies to tag values only.

For the tag values I stay strict. Float.parseFloat throws on an empty string, so an absent attribute ends up in the catch and leaves the image unsized. "100%" throws as well, which is right, since a percentage says nothing about the picture's own dimensions. "640px" also fails to parse. I could strip the unit, but it isn't valid in that attribute, so I would rather leave such an image as it is now than start guessing at formats. Requiring both values to be greater than zero keeps tags that hide a picture with a zero size from reserving an empty box.

The sizing code exists twice in the same form, and adding a fallback to each copy plus a third version for the raw content handler would leave three places to drift apart. One private method that takes the element and a possibly null metadata entry covers all of them: the two metadata handlers pass what they looked up, and handlerDocumentImg passes null. The old condition also tests that src is not empty and that the map contains it. I can drop both tests, because the lookup has already been made with that src and a non-null entry means the key is there. The map is probably filled only from entries with a non-empty URL, so an empty src should never find one.

An alternative would be for the page script to read width and height itself. That would split the priority rule between Java and the template, and the script would have to know whether a missing tempWidth means bad metadata or no metadata. Keeping the decision here means the page goes on reading the two attributes it probably reads already. I leave the original width and height on the tag, since removing them would change more than the task asks.

The handler signatures stay as they are, so callers such as ChainWallPaperActivity and PreCommonNewsDetailActivity need no change. What differs for them is that some images arrive with a size they lacked before. It still has to be checked that the page behind the raw content handler uses tempWidth and tempHeight in the same way as the article page; if it ignores them, the extra attributes are harmless. The class comment says sizes come from the news metadata, which would become false, so it has to mention the tag as the second source.

A test should pin the order and the pairing: usable metadata beats a different tag size, a half-filled entry yields the tag's pair, and an image with no entry takes the tag's size in all three handlers. It should also check that "100%", "0", a negative number or a single attribute leaves both size attributes absent, and that a metadata size of "0" by "0" still comes out as "0.0". The click index and tempSrc should be the same in every one of these cases, because sizing has no part in deciding which images can be previewed.

@@ -2,8 +2,9 @@
  * Prepares article HTML for a WebView. The single instance, created once by init, reads an HTML
  * template and day and night CSS from assets. systemRender fills the template's placeholders and
  * loads the result. The handlerDocument methods rewrite a parsed jsoup Document: each image's URL
- * moves to tempSrc behind a local placeholder, sizes come from the news metadata, and previewable
- * images get a click index. A "key_image" LiveEventBus observer then maps an index back to a URL
+ * moves to tempSrc behind a local placeholder, sizes come from the news metadata or else from the
+ * image tag's own width and height, and previewable images get a click index. A "key_image"
+ * LiveEventBus observer then maps an index back to a URL
  * and opens ImagePreviewHelper. The image list in ImagePreviewHelper is shared state, and each
  * handler clears and rebuilds it.
  */
@@ -199,22 +200,7 @@
             imgItem.attr("tempSrc", src);
 
             CommonNewsDetail.DataBean.ImagesBean imageBen = imageMap.get(src);
-            if (StringUtil.isNotEmpty(src) && imageMap.containsKey(src) && imageBen != null) {
-                if (StringUtil.isNotEmpty(imageBen.getWidth()) &&
-                        StringUtil.isNotEmpty(imageBen.getHeight())) {
-                    Float imageW;
-                    Float imageH;
-                    try {
-                        // If either number fails to parse, neither size attribute is set. Values
-                        // are written as Float text, for example "640.0".
-                        imageW = Float.parseFloat(imageBen.getWidth());
-                        imageH = Float.parseFloat(imageBen.getHeight());
-                        imgItem.attr("tempWidth", "" + imageW);
-                        imgItem.attr("tempHeight", "" + imageH);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            applyImageSize(imgItem, imageBen);
             if (imageBen != null) {
                 if ("1".equals(imageBen.getPreview())) {
                     imgItem.attr("onClick", "getImage(" + index + ",this)");
@@ -309,9 +295,39 @@
         }
         return url;
     }
+
+    /**
+     * Sets tempWidth and tempHeight as float text, for example "640.0". The metadata size wins
+     * when both of its numbers parse. Otherwise the tag's own width and height are used, if both
+     * are positive numbers. The two sources are never mixed, and imageBean may be null.
+     */
+    private void applyImageSize(Element imgItem, CommonNewsDetail.DataBean.ImagesBean imageBean) {
+        if (imageBean != null && StringUtil.isNotEmpty(imageBean.getWidth()) &&
+                StringUtil.isNotEmpty(imageBean.getHeight())) {
+            try {
+                final float imageW = Float.parseFloat(imageBean.getWidth());
+                final float imageH = Float.parseFloat(imageBean.getHeight());
+                imgItem.attr("tempWidth", "" + imageW);
+                imgItem.attr("tempHeight", "" + imageH);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            // A missing attribute or a value such as "100%" throws and leaves the image unsized.
+            final float tagW = Float.parseFloat(imgItem.attr("width"));
+            final float tagH = Float.parseFloat(imgItem.attr("height"));
+            if (tagW > 0f && tagH > 0f) {
+                imgItem.attr("tempWidth", "" + tagW);
+                imgItem.attr("tempHeight", "" + tagH);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Unlike handlerDocument, this parses raw content with newlines removed, uses no metadata, and
-     * makes every image previewable. Any failure returns null.
+     * makes every image previewable. Image sizes come only from the tags. Any failure returns null.
      */
     public Document handlerDocumentImg(LifecycleOwner owner, Activity activity, String content) {
         Document doc;
@@ -327,6 +343,7 @@
                 final String src = imgItem.attr("src");
                 imgItem.attr("src", "../img/webview_placeholder.jpg");
                 imgItem.attr("tempSrc", src);
+                applyImageSize(imgItem, null);
                 {
                     imgItem.attr("onClick", "getImage(" + index + ",this)");
                     imgItem.attr("index", "" + index);
@@ -377,20 +394,7 @@
             imgItem.attr("tempSrc", src);
 
             CommonNewsDetail.DataBean.ImagesBean imageBen = imageMap.get(src);
-            if (StringUtil.isNotEmpty(src) && imageMap.containsKey(src) && imageBen != null) {
-                if (StringUtil.isNotEmpty(imageBen.getWidth()) &&
-                        StringUtil.isNotEmpty(imageBen.getHeight())) {
-                    Float imageW;
-                    Float imageH;
-                    try {
-                        imageW = Float.parseFloat(imageBen.getWidth());
-                        imageH = Float.parseFloat(imageBen.getHeight());
-                        imgItem.attr("tempWidth", "" + imageW);
-                        imgItem.attr("tempHeight", "" + imageH);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            applyImageSize(imgItem, imageBen);
             if (imageBen != null) {
                 if ("1".equals(imageBen.getPreview())) {
                     imgItem.attr("onClick", "getImage(" + index + ",this)");
